A saved context file records the name and binding type the context had when it was saved, but there is no way to get them back: loading only tells whether anything was bound. Someone holding a file therefore cannot learn which context it came from, or be offered that name as the place to restore it, without opening the file by hand. Make the saved name and type available from a file without binding anything. A file that carries no name should be told apart from a damaged one. Saving, loading and the file format must stay as they are.

When a context is saved, the first thing written after the header is a line starting with #name, holding the escaped path of binding.binding_name and then either ncontext or nobject. So every file already says where it came from. The class comment documents that line as part of the format. What is missing is the other direction: the only public way into a file that I have in front of me is load, and it takes a target context and returns a boolean. The name never reaches the caller.

That matters because the decision about where to restore comes before the restore. A caller has to pass the NamingContext in, and at that moment it would be helpful to say that this file holds apps.context/print and offer that as the destination. Today the answer sits in the file and the program cannot ask for it.

The natural result type is Binding. It is exactly what save is given, it has a name and a type, and it is already imported. Returning it makes the reader the mirror of the writer: what goes in as binding comes out as an equal name and type. A plain String with the path would push the unescaping onto the caller, who has no access to the private helpers that know the escaping rules.

I considered letting load hand the name back, but its boolean result is what callers use now, and the name would arrive only after things had been bound. A separate read that needs neither an ORB nor a context is the better fit, since the #name line contains no object reference at all. It can be called on a file before any naming service is involved.

Take a context saved under two components, the first with id apps and kind context, the second with id print and an empty kind. The line in the file is #name, a tab, apps.context/print, a tab, ncontext. With the present code the most a caller gets out of that file is true or false, after binding. With the new method, readBinding returns a Binding whose binding_name has two components, apps with kind context and print with an empty kind, and whose binding_type is BindingType.ncontext.

Turning the path back into a name needs a small helper, because toComponent handles only one escaped component. The new toName peels components off the end using lastSeparator. For apps.context/print the separator is at index 12, so print is taken first, the path shrinks to apps.context, and the next round finds no separator and finishes. Since the components come out back to front, I put each one at the head of a LinkedList, which is the one new import.

The obvious shortcut, splitting the path on a slash, is wrong. An id may contain a slash of its own, which is why the path is escaped in the first place, and a split would cut such an id in two. lastSeparator should be skipping escaped slashes already; that is worth confirming with a test, as the whole helper leans on it. The cost of rescanning the path once per component is of no concern for names of this length.

An empty path needs a decision. If the binding passed to save has a name with no components, the line carries nothing between its two tabs. toName returns an empty array for that, not one component with an empty id. The format cannot distinguish those two cases, and a context without a name, such as a root, seems to me the far likelier source. Splitting the line with a limit of -1 keeps the empty field in place, so the line still has three fields.

Next is the difference between no name and a broken one. The new method reads on past blank lines and other lines starting with a hash until it meets #name, and gives up at the first real entry or at the end of the file. In that case it returns null, since a file without the line is merely silent about its origin. If the line is there but does not have three fields, or its type is neither ncontext nor nobject, it throws an IOException with the file name and the offending line. A name with a bad escape should fail in toComponent, whose signature allows IOException too.

Stopping at the first entry is deliberate. save puts the line directly below the header, so searching a large file to its end for something that belongs at the top would be wasted reading. Lines with a hash in front are allowed before it, which covers a remark that someone has typed in above.

Both readers need the same beginning: open the file as UTF-8 and insist on the header. Rather than copying that, I move it to a private open that returns the reader positioned after the header. The point to watch is the stream. In load the header check currently sits inside the try, presumably with a finally that closes the reader. Once the check happens before that try is entered, open itself has to close the reader when the check fails or the first read throws, hence the flag and the finally in it.

For load nothing else moves. A file with a different first line still yields an IOException with the text not a context file after the file name, and a missing file still fails when FileInputStream is constructed. The contexts map is still set up right after the header has been accepted, with the target under the empty path. I leave load uninterested in the #name line: a damaged name is no reason to refuse a restore that would work today.

The words #name, ncontext and nobject now matter to a writer and a reader, so they become constants next to HEADER and save uses them. The bytes written are identical, and existing files are readable by the new method without any conversion. I also extend the class comment, which shows only ncontext for this line although save writes nobject for any other binding type.

Tests should pin down the round trip first: save under a two-component name, read it back and compare every id, kind and the type. The same should be done with an id holding a slash, a dot, a backslash and a tab, with an empty name, and with a type of nobject. Then come a file holding only the header, which gives null, one with an unknown type on the #name line, and one with a wrong header; the last two must throw an IOException, and load should give the same message as readBinding for the wrong header.

@@ -12,6 +12,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.omg.CORBA.ORB;
@@ -30,7 +31,8 @@
  * The file is UTF-8 text with one tab-separated entry per line:
  * <pre>
  * #naming-context 1
- * #name     PATH  ncontext       name of the saved context
+ * #name     PATH  ncontext       name the context was saved under and its
+ *                                binding type, "ncontext" or "nobject"
  * context   PATH                 a sub-context, before its contents
  * object    PATH  IOR:...        an object binding
  * link      PATH  PATH2          a context already written at PATH2
@@ -44,6 +46,13 @@
 
 	private final static String HEADER = "#naming-context 1";
 
+	/** Starts the line with the name of the saved context. */
+	private final static String NAME = "#name";
+
+	/** The binding types in that line. */
+	private final static String NCONTEXT = "ncontext";
+	private final static String NOBJECT = "nobject";
+
 	/**
 	 * Writes a context and everything below it to a file. A sub-context that
 	 * cannot be listed is logged and left empty.
@@ -60,9 +69,9 @@
 
 		try {
 			out.print(HEADER + "\n");
-			out.print("#name\t" + toPath(binding.binding_name) + "\t" +
+			out.print(NAME + "\t" + toPath(binding.binding_name) + "\t" +
 				(binding.binding_type == BindingType.ncontext ?
-					"ncontext" : "nobject") + "\n");
+					NCONTEXT : NOBJECT) + "\n");
 
 			Map written = new HashMap();
 			written.put(orb.object_to_string(nc), "");
@@ -120,14 +129,10 @@
 	 */
 	public static boolean load(ORB orb, File file, NamingContext nc)
 		throws IOException {
-		BufferedReader in = new BufferedReader(new InputStreamReader(
-			new FileInputStream(file), "UTF-8"));
+		BufferedReader in = open(file);
 		boolean loaded = false;
 
 		try {
-			if (!HEADER.equals(in.readLine()))
-				throw new IOException(file.getName() + ": not a context file");
-
 			Map contexts = new HashMap();
 			contexts.put("", nc);
 
@@ -186,6 +191,55 @@
 			in.close();
 		}
 		return loaded;
+	}
+
+	/**
+	 * Reads the name and type a context was saved under. Nothing is bound.
+	 * @return The binding as it was passed to save, or null if the file has
+	 * no #name line before its first entry.
+	 */
+	public static Binding readBinding(File file) throws IOException {
+		BufferedReader in = open(file);
+
+		try {
+			String line;
+			while ((line = in.readLine()) != null &&
+				(line.length() == 0 || line.startsWith("#"))) {
+				String[] f = line.split("\t", -1);
+
+				if (!f[0].equals(NAME))
+					continue;
+				if (f.length != 3 ||
+					!(f[2].equals(NCONTEXT) || f[2].equals(NOBJECT)))
+					throw new IOException(file.getName() + ": bad line: " + line);
+
+				return new Binding(toName(f[1]), f[2].equals(NCONTEXT) ?
+					BindingType.ncontext : BindingType.nobject);
+			}
+		} finally {
+			in.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a context file and checks its header.
+	 * @return A reader at the line after the header.
+	 */
+	private static BufferedReader open(File file) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(
+			new FileInputStream(file), "UTF-8"));
+		boolean valid = false;
+
+		try {
+			if (!HEADER.equals(in.readLine()))
+				throw new IOException(file.getName() + ": not a context file");
+			valid = true;
+		} finally {
+			if (!valid)
+				in.close();
+		}
+		return in;
 	}
 
 	/**
@@ -245,6 +299,24 @@
 	}
 
 	/**
+	 * @return The name of an escaped path, without components if it is empty.
+	 */
+	private static NameComponent[] toName(String path) throws IOException {
+		LinkedList name = new LinkedList();
+
+		if (path.length() != 0) {
+			int slash;
+
+			while ((slash = lastSeparator(path)) >= 0) {
+				name.addFirst(toComponent(path.substring(slash + 1)));
+				path = path.substring(0, slash);
+			}
+			name.addFirst(toComponent(path));
+		}
+		return (NameComponent[])name.toArray(new NameComponent[name.size()]);
+	}
+
+	/**
 	 * @return The name component of one escaped path component.
 	 */
 	private static NameComponent toComponent(String s) throws IOException {
